The device CSV test's description promises that an error status from the server gives an empty map, but nothing exercises that. Only a 200 answer is ever served, so a loader that parsed an error page as rows, or never reported back on a failed download, would still pass. I want coverage for a failed CSV download: one error answer with no body and one whose body looks like valid CSV, both yielding an empty map. Server setup and shutdown should be shared between the CSV tests so a failing assertion cannot leave a server running.

The CSV test does everything inline. It builds a DeviceInfoLoaderTask whose anonymous AsyncTaskCallback stores its result in a one-element array. It creates an HttpServer on port 0, registers a handler that records Accept-Language and answers 200 with four lines of CSV, and executes the task against the port read back from the server. It then pumps the looper through TestSupport.idleUntil until out[0] is set, stops the server, and checks the rows.

The javadoc of that test claims two things: the CSV is keyed by its first column, and an error status gives an empty map. Only the first claim is tested. The handler always sends 200, so the error path of the loader is never reached. That is the gap. An empty map on failure is a promise callers depend on, because a map that holds an error page's lines as device rows would silently misclassify devices.

Adding a second test exactly like the first would mean copying the callback boilerplate and the server setup a second time. The first test also has a weakness that a second one would inherit. It calls server.stop(0) only after idleUntil returns, and the assertions come after that, so the stop is skipped if idleUntil throws. A server left running between tests is harmless for one case but untidy for two.

So I pull the shared pieces out. A server field holds whatever server a CSV test started, and an @After tearDown stops it with stop(0) and clears the field. That runs whether the test passed, failed an assertion, or timed out in idleUntil. The comment explaining stop(0) moves with the call.

A serve helper takes an HttpHandler, creates the server on localhost port 0, registers the handler at "/", starts it and returns "http://localhost:" plus the port. The test supplies the path. Taking an HttpHandler means the existing lambda handlers still fit without change. It needs an import of com.sun.net.httpserver.HttpHandler, placed alphabetically before HttpServer. The @After needs org.junit.After.

A loadDevices helper takes a URL and builds a fresh DeviceInfoLoaderTask with the same do-nothing callback as today, apart from postExecute. It executes the task, waits with idleUntil for the array slot to fill, and returns the map. It creates a new task per call, since an AsyncTask-style task can probably be executed only once. That lets one test load twice. The comment about the one-element array moves into the helper because that is where the array now lives.

I considered passing the status code through a volatile field on the test and serving a single path, as the language field already does. Choosing the answer by request path is simpler. The handler sees exchange.getRequestURI().getPath() on its own thread, nothing shared has to be reset between loads, and each URL in the test says what it is for.

The existing test becomes shorter but keeps every check. It still serves "model,felica,recording\nSO-01,1,6\n\nSH-02,0,1\n" with status 200 and loads base + "/devices.csv". It still asserts that language is "jp", that there are 3 entries, that "SO-01" has "6" at index 2, that "SH-02" has "0" at index 1, and that "model" is present. Only the source of the map changes, from out[0] to a local rows. Its javadoc loses the error-status half, because that claim now belongs to the new test.

The new test uses two error shapes. For "/broken.csv" the handler answers 500 with a body of "model,felica,recording\nSO-01,1,6\n". For any other path, "/missing.csv" in practice, it answers 404 with a length of -1, which in HttpServer means no body at all, and then closes the exchange.

The 500 body is deliberately valid CSV. Under the present lines a loader that ignored the status and parsed the body would produce two entries, "model" and "SO-01". With the new test that gives a non-empty map and a failure. A loader that honours the status gives an empty map, and the test passes. The 404 with no body pins down the other shape. If a loader failed to call postExecute when nothing came back, idleUntil would not see out[0] filled and would presumably time out instead of passing quietly.

Each case asserts isEmpty() on the returned map. The empty map has to be a real object and not null. That follows from the documented behaviour, and loadDevices only returns once out[0] is non-null anyway, so an extra null check would add nothing.

The test also asserts that language is "jp" after both loads. The handler records the header on every request, and the task probably sets it before it knows the status. This confirms that the error path goes through the same request setup as the success path and not a separate shortcut.

One edge case is the order of the two loads within one test. Each waits for its own postExecute before the next starts, so the two requests never overlap on the server. The language field then ends up with the header of the second request, and both requests should carry the same value. Another edge case is cleanup on failure. If the first load times out, tearDown still stops the server because the field was set inside serve before anything else could throw.

The GetTemplate and SetPoint tests and the Result subscriber are untouched. They use the BackendServer singleton, not a server of the test's own, so the new field stays null for them and tearDown does nothing there.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.velnobex.peace.TestSupport;
 import com.velnobex.peace.backend.BackendServer;
@@ -23,6 +24,7 @@
 import com.velnobex.peace.entity.SetPointDataResult;
 import com.velnobex.peace.util.WrapperShared;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,8 @@
     private volatile String language;
     private Application app;
     private BackendServer backend;
+    /** The HttpServer a CSV test started; tearDown stops it even when an assertion fails. */
+    private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +61,15 @@
         // The same server instance is returned each time; its devices and checkins collections are
         // read directly by the tests.
         backend = BackendServer.get();
+    }
+
+    @After
+    public void tearDown() {
+        // stop(0) shuts the server down without waiting for open exchanges.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /**
@@ -86,6 +99,41 @@
         }
     }
 
+    /**
+     * Starts an HttpServer on a port the system picks (port 0) that answers every path with the
+     * given handler, and returns the base URL with the port read back.
+     */
+    private String serve(HttpHandler handler) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /** Runs a fresh DeviceInfoLoaderTask on the URL and pumps the main looper until postExecute ran. */
+    private Map<String, String[]> loadDevices(String url) throws Exception {
+        // A one-element array lets the anonymous callback hand its result out, since a captured
+        // local must be effectively final.
+        final Map<String, String[]>[] out = new Map[1];
+        DeviceInfoLoaderTask task = new DeviceInfoLoaderTask(new DeviceInfoLoaderTask.AsyncTaskCallback() {
+            public void preExecute() {
+            }
+
+            public void cancel() {
+            }
+
+            public void postExecute(Map<String, String[]> result) {
+                out[0] = result;
+            }
+
+            public void progressUpdate(int status) {
+            }
+        });
+        task.execute(url);
+        TestSupport.idleUntil(() -> out[0] != null);
+        return out[0];
+    }
+
     /** During a shop change the template request carries the versions the shop-change link gave. */
     @Test
     public void getTemplateSendsTheShopAndVersionsAndDeliversOnTheMainThread() throws Exception {
@@ -127,29 +175,10 @@
         assertEquals(0, result.value.data.action_type);
     }
 
-    /** The device CSV is keyed by its first column; an error status gives an empty map. */
+    /** The device CSV is keyed by its first column. */
     @Test
     public void deviceInfoCsvIsReadIntoRowsByModel() throws Exception {
-        // A one-element array lets the anonymous callback hand its result out, since a captured
-        // local must be effectively final.
-        final Map<String, String[]>[] out = new Map[1];
-        DeviceInfoLoaderTask task = new DeviceInfoLoaderTask(new DeviceInfoLoaderTask.AsyncTaskCallback() {
-            public void preExecute() {
-            }
-
-            public void cancel() {
-            }
-
-            public void postExecute(Map<String, String[]> result) {
-                out[0] = result;
-            }
-
-            public void progressUpdate(int status) {
-            }
-        });
-        // Port 0 lets the system pick a free port; the URL on the execute line reads it back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
+        String base = serve(exchange -> {
             language = exchange.getRequestHeaders().getFirst("Accept-Language");
             // Header row, two data rows and a blank line; three map entries are expected, so the
             // header row stays as key "model" and the blank line is skipped.
@@ -159,18 +188,41 @@
                 os.write(csv);
             }
         });
-        server.start();
-        task.execute("http://localhost:" + server.getAddress().getPort() + "/devices.csv");
-        TestSupport.idleUntil(() -> out[0] != null);
-        // stop(0) shuts the server down without waiting for open exchanges.
-        server.stop(0);
+        Map<String, String[]> rows = loadDevices(base + "/devices.csv");
 
         // The task sent Accept-Language "jp", recorded by the handler.
         assertEquals("jp", language);
-        assertEquals(3, out[0].size());
+        assertEquals(3, rows.size());
         // Each row is stored whole, so index 2 of "SO-01" is its third column, "6".
-        assertEquals("6", out[0].get("SO-01")[2]);
-        assertEquals("0", out[0].get("SH-02")[1]);
-        assertNotNull(out[0].get("model"));
+        assertEquals("6", rows.get("SO-01")[2]);
+        assertEquals("0", rows.get("SH-02")[1]);
+        assertNotNull(rows.get("model"));
+    }
+
+    /** An error status gives an empty map rather than rows, with or without a response body. */
+    @Test
+    public void deviceInfoErrorStatusGivesAnEmptyMap() throws Exception {
+        String base = serve(exchange -> {
+            language = exchange.getRequestHeaders().getFirst("Accept-Language");
+            if (exchange.getRequestURI().getPath().equals("/broken.csv")) {
+                // A 500 whose body is valid CSV, so any rows here would mean the status was ignored.
+                byte[] body = "model,felica,recording\nSO-01,1,6\n".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(500, body.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(body);
+                }
+            } else {
+                // A length of -1 sends the 404 with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
+
+        Map<String, String[]> missing = loadDevices(base + "/missing.csv");
+        assertTrue(missing.isEmpty());
+        Map<String, String[]> broken = loadDevices(base + "/broken.csv");
+        assertTrue(broken.isEmpty());
+        // The header goes out whatever the status turns out to be.
+        assertEquals("jp", language);
     }
 }
